The onboarding pages start their header animations as soon as they are bound, and the pager binds neighbouring pages well before the user swipes to them. A header can therefore be partly or completely finished by the time its page comes into view, and several headers may animate off screen at once. Each header should start from the beginning when the user arrives at its page, on every visit, and should stop when the user moves to another page. The conditions that decide whether a header plays, the switches and the stored settings should stay as they are.

Each of the four holders ends its `bind()` with the same step: it checks a setting and, if the check passes, calls `setProgress(0.0f)` and `playAnimation()` on its header. That ties the animation to the moment the RecyclerView binds the page. What matters to the user is the moment the page is reached, and in this pager the two moments can be far apart.

The gap comes from `viewPager.offscreenPageLimit = 3`. Pages up to three positions away on each side are created and bound ahead of time, and the comment above that line already admits that animation starts can run before the page is on screen. So the problem is known in the code, but nothing compensates for it.

Take a user who opens the onboarding and stays on position 0 for ten seconds, with the quick launch page at, say, position 2 and `isQuickLaunchOn()` returning true. Under the present lines the page at position 2 is bound at about the same time as the first page, so its header starts while position 0 is on screen. If the animation lasts four seconds and does not loop, the user later swipes to a header that has already ended. With the new lines, binding position 2 only sets the click listener and the switch. The header starts from progress 0 when the pager selects position 2.

Going back shows the opposite side of the same fault. A neighbour within the limit stays alive, so returning to it normally causes no new bind, and the header does not replay. If the start depends on selection, every visit gets a fresh run, whether or not the holder has been bound again.

The smallest fix would be to lower `offscreenPageLimit`, but I don't want that. It would trade smooth swiping for timing that is still only approximate, because RecyclerView can prefetch and bind a page before it is visible anyway. It would also change when the bind-time storage writes happen, which is a separate matter. The limit stays at 3.

Another option is to start the header when its view attaches to the window. This does not work alone, since the pages kept off screen by the limit are attached as well. The right signal is `onPageSelected` from ViewPager2. `OnboardingPageCallback` already listens to page changes, but it is a separate class built around the activity, and its job is probably the surrounding controls. I prefer to register a second small callback in `onCreate` that only forwards the position to the adapter, and leave the existing one alone.

The adapter then needs to find the holder for a position. ViewPager2 does not expose its inner RecyclerView through a public method, and digging it out with `getChildAt(0)` would rely on an internal detail. The adapter already receives attach and detach events for its holders, so it can keep a set of attached holders and compare their `layoutPosition` with the selected position. Holders leave the set on detach, so it does not hold on to recycled pages.

Order needs care. On first layout the page at position 0 attaches before the pager reports a selection, so `shownPosition` is still `NO_POSITION` and the attach hook starts nothing; the selection that follows starts the header. In a jump without smooth scrolling, the selection can arrive before the target page is attached. If the pager goes from 0 straight to a page that has no holder yet, `showPage` finds no match but remembers the position, and `onViewAttachedToWindow` starts the header once that holder arrives. Both orders lead to one start.

A repeated report of the same position must not restart a running header, so `showPage` returns early when the position equals `shownPosition`. When the position does change, only the holder at the previous position is paused. Pages that have never been shown are left untouched, because pausing a Lottie view whose composition is still loading can discard work that is waiting for the load.

For leaving a page I choose `pauseAnimation()` without resetting progress. ViewPager2 reports the selection while the swipe is still settling, so the old page may still be partly visible, and a jump to frame 0 would be seen there. The reset belongs in the start path, where `setProgress(0.0f)` already sits today. A header that is revisited may briefly show its old frame before it restarts, which I accept.

The conditions differ between pages, so they have to stay in the holders. The optic page follows the `opticViewOn` key, the sound and vibration page follows `isVibrationOn()`, the quick launch page follows `isQuickLaunchOn()`, and the large view page plays only when `isLargeViewOn()` is false. Each becomes an override of `shouldPlayHeader()`, and the shared start and stop code moves to the base holder. All four holders look up the same `header_image_view` id with the same type, so that lookup can move to the base class too.

Evaluating the condition on arrival has a useful consequence. Suppose the user turns the quick launch switch off, and the click listener stores false. When the user swipes away and back, `shouldPlayHeader()` returns false and the header stays paused. The item click listeners receive the holder and may control the header themselves; I should check that none of them relies on `bind()` to start it.

I deliberately leave the storage writes in `bind()`. The optic page still writes true to `opticViewOn`, and the sound and vibration page still writes its two keys when bound. Moving these writes to selection would mean that someone who skips early ends up with different settings. `OnboardingClickListener` calls `finish()` on the activity, and that path is unaffected, as is the constructor call that gives `OnboardingPageCallback` the activity. The comment about the offscreen limit does need correcting, since animation starts are no longer part of bind work.

A test should launch the activity with quick launch on and confirm that the header at that page is not animating while position 0 is selected, that it starts after the pager moves there, and that it is paused after moving on. A second case should return to the page and check that progress restarts from 0. A third should jump without smooth scrolling to a page outside the limit, if the page list is long enough, to cover the attach path. The large view page deserves its own case because its condition is inverted.

@@ -101,9 +101,15 @@
         // Must follow setContentView, because viewPager's lazy lookup needs the inflated layout.
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(OnboardingPageCallback(this))
+        // Tells the adapter which page the user is on, so that only this page's header plays.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adapter.showPage(position)
+            }
+        })
         // Pages up to 3 positions away on each side are created and bound ahead of time. Their
-        // bind work, such as storage writes and animation starts, can therefore run before the
-        // page is on screen.
+        // bind work, such as storage writes, can therefore run before the page is on screen.
+        // Header animations are not started by binding; they wait until the page is selected.
         viewPager.offscreenPageLimit = 3
         // 0 is the skip button, 1 the next button
         skipTextView.setOnClickListener(OnboardingClickListener(this, 0))
@@ -111,6 +117,16 @@
     }
 
     inner class OnboardingAdapter : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
+        /**
+         * Holders whose pages are attached to the pager, including those kept off screen.
+         */
+        private val attachedHolders = mutableSetOf<OnboardingViewHolder>()
+
+        /**
+         * Position of the page the user is on, or NO_POSITION until the pager selects one.
+         */
+        private var shownPosition = RecyclerView.NO_POSITION
+
         /**
          * One page per entry in OnboardingPages.layouts.
          */
@@ -142,18 +158,73 @@
         override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) =
             holder.bind()
 
+        /**
+         * A jump can select a page before its view is attached. showPage finds no holder in that
+         * case, so the page is shown here instead.
+         */
+        override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+            attachedHolders.add(holder)
+            if (holder.layoutPosition == shownPosition) {
+                holder.onPageShown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Starts the header of the page at position and pauses the one the user has left.
+         * Selecting the same page again does nothing, so a running header is not restarted.
+         */
+        fun showPage(position: Int) {
+            if (position == shownPosition) return
+            val previousPosition = shownPosition
+            shownPosition = position
+            attachedHolders.forEach { holder ->
+                when (holder.layoutPosition) {
+                    position -> holder.onPageShown()
+                    previousPosition -> holder.onPageHidden()
+                }
+            }
+        }
+
         abstract inner class OnboardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             // AppSettings.instance is fetched lazily, once per holder.
             val settings: BaseSettings by lazy { AppSettings.instance }
+            // Every page layout uses the same id for its header.
+            protected val headerImage by createLazy { ViewLookup.requireViewById<LottieAnimationView>(R.id.header_image_view, itemView) }
             abstract fun bind()
+
+            /**
+             * Read each time the page is shown, so it follows the settings at that moment.
+             */
+            protected abstract fun shouldPlayHeader(): Boolean
+
+            fun onPageShown() {
+                if (shouldPlayHeader()) {
+                    with(headerImage) {
+                        // Resetting progress to 0 makes every visit replay the animation from
+                        // its start rather than from where it stopped.
+                        setProgress(0.0f)
+                        playAnimation()
+                    }
+                }
+            }
+
+            /**
+             * Keeps the current frame, because the page may still be sliding out of view.
+             */
+            fun onPageHidden() {
+                headerImage.pauseAnimation()
+            }
         }
 
         inner class OpticViewHolder(itemView: View) : OnboardingViewHolder(itemView) {
             private val opticItem by createLazy { ViewLookup.requireViewById<OnboardingItem>(R.id.large_view_item, itemView) }
-            private val headerImage by createLazy { ViewLookup.requireViewById<LottieAnimationView>(R.id.header_image_view, itemView) }
-            /**
-             * Writes true to "opticViewOn" and then reads that key, with false as default. The
-             * result sets the switch and decides whether the header animation restarts.
+            /**
+             * Writes true to "opticViewOn" and then reads that key, with false as default, to set
+             * the switch.
              */
             override fun bind() {
                 with(opticItem) {
@@ -161,23 +232,17 @@
                         storage.setBoolean("opticViewOn", true)
                         setOnItemClick(OpticItemClickListener(this@OpticViewHolder))
                         setSwitchChecked(storage.getBoolean("opticViewOn", false))
-                        with(headerImage) {
-                            if (storage.getBoolean("opticViewOn", false)) {
-                                // Resetting progress to 0 makes a rebound holder replay the
-                                // animation from its start rather than from where it stopped.
-                                setProgress(0.0f)
-                                playAnimation()
-                            }
-                        }
                     }
                 }
             }
+
+            override fun shouldPlayHeader(): Boolean =
+                settings.storage.getBoolean("opticViewOn", false)
         }
 
         inner class SoundVibrationViewHolder(itemView: View) : OnboardingViewHolder(itemView) {
             private val soundItem by createLazy { ViewLookup.requireViewById<OnboardingItem>(R.id.sound_item, itemView) }
             private val vibrationItem by createLazy { ViewLookup.requireViewById<OnboardingItem>(R.id.vibration_item, itemView) }
-            private val headerImage by createLazy { ViewLookup.requireViewById<LottieAnimationView>(R.id.header_image_view, itemView) }
             private val noteImage by createLazy { ViewLookup.requireViewById<ImageView>(R.id.note_image_view, itemView) }
 
             /**
@@ -199,55 +264,44 @@
                         setSwitchChecked(isVibrationOn())
                     }
                 }
-                headerImage.run {
-                    if (settings.isVibrationOn()) {
-                        setProgress(0.0f)
-                        playAnimation()
-                    }
-                }
-            }
+            }
+
+            override fun shouldPlayHeader(): Boolean = settings.isVibrationOn()
         }
 
         inner class LargeViewHolder(itemView: View) : OnboardingViewHolder(itemView) {
             private val largeViewItem by createLazy { ViewLookup.requireViewById<OnboardingItem>(R.id.large_view_item, itemView) }
-            private val headerImage by createLazy { ViewLookup.requireViewById<LottieAnimationView>(R.id.header_image_view, itemView) }
-            /**
-             * Writes nothing to storage. The header animation plays only when isLargeViewOn()
-             * returns false, the reverse of the other pages.
+            /**
+             * Writes nothing to storage.
              */
             override fun bind() {
                 with(largeViewItem) {
                     setOnItemClick(LargeItemClickListener(this@LargeViewHolder))
                     setSwitchChecked(settings.isLargeViewOn())
                 }
-                with(headerImage) {
-                    if (settings.isLargeViewOn().not()) {
-                        setProgress(0.0f)
-                        playAnimation()
-                    }
-                }
-            }
+            }
+
+            /**
+             * The header plays only when isLargeViewOn() returns false, the reverse of the other
+             * pages.
+             */
+            override fun shouldPlayHeader(): Boolean = settings.isLargeViewOn().not()
         }
 
         inner class QuickLaunchViewHolder(itemView: View) : OnboardingViewHolder(itemView) {
             private val quickLaunchItem by createLazy { ViewLookup.requireViewById<OnboardingItem>(R.id.quick_launch_item, itemView) }
-            private val headerImage by createLazy { ViewLookup.requireViewById<LottieAnimationView>(R.id.header_image_view, itemView) }
             /**
              * Writes nothing to storage. The switch and the header animation both follow
-             * isQuickLaunchOn(); when it returns true, the animation replays from 0.
+             * isQuickLaunchOn().
              */
             override fun bind() {
                 with(quickLaunchItem) {
                     setOnItemClick(QuickLaunchItemClickListener(this@QuickLaunchViewHolder))
                     setSwitchChecked(settings.isQuickLaunchOn())
                 }
-                with(headerImage) {
-                    if (settings.isQuickLaunchOn()) {
-                        setProgress(0.0f)
-                        playAnimation()
-                    }
-                }
-            }
+            }
+
+            override fun shouldPlayHeader(): Boolean = settings.isQuickLaunchOn()
         }
     }
 }
